RalriRa data items carry a priority, but the item class offers no ordering built on it, so any code that shows items in order has to write its own comparison. A placeholder item stays last only as long as every real priority is below 9999. Provide one reusable ascending priority order in which placeholder items always come last. Existing items, their priorities and current callers must be unaffected.

The item holds a `priority`, yet nothing beside the `EMPTY` constant says how two items should be ordered. The only statement about ordering is the comment in the default constructor, which says that a default item with priority 9999 sorts after any item whose schema index is below that value in the ascending sort of `RalriRaData`. So the rule that placeholders go last is really a side effect of a large number. If a real item has priority 10000, a plain ascending comparison puts the placeholder with 9999 ahead of it, and nothing in the item class offers a better answer.

I want the rule to live with the field it depends on, so I am adding a public `Comparator` constant, `BY_PRIORITY`. Implementing `Comparable` would be the other obvious route, but it would declare a natural order for the class, and two different items with the same priority would then compare as 0, which is awkward for sorted sets and maps. A named comparator makes the caller opt in, and its comment can state that it is not consistent with `equals`. Raising 9999 to a bigger number would only move the limit, and it would change what `getPriority` returns for placeholders, so that value stays.

The comparator asks `isEmpty` about both arguments first. If both are empty they compare as 0; if only one is, that one goes last. Only when both are real does it look at `priority`, and it uses plain comparisons there, because subtracting could overflow for extreme values. Null counts as empty, so the fields are never read on a null reference. Equal priorities give 0, which lets a stable sort such as `Collections.sort` keep the order in which the items were added.

Take a real item with priority 10000 and a default item. By priority alone, ascending, the default item comes first, since 9999 is smaller. With `BY_PRIORITY`, comparing the default item to the real one gives 1, so it lands last. Two real items with priorities 3 and 7 give -1 in that order, the same as a plain ascending comparison. A test should pin down both cases, along with equal priorities giving 0, two placeholders giving 0, and a null argument sorting behind a real item whichever side it is on.

The constructor comment remains true of the sort it describes, but it should also say that the new order does not lean on 9999, so I am extending it. `RalriRaData` creates its items with the schema index as the priority, which makes it the natural first user. I am leaving its sort alone here; whether it can simply switch over still has to be checked. Nothing existing uses the constant yet, so today's callers see the same results.

@@ -10,12 +10,38 @@
 
 import d.a.a.a.y.text.StringUtils;
 
+import java.util.Comparator;
+
 public class RalriRaDataItem implements Indexed {
     /**
      * EMPTY is a single shared instance that RalriRaData passes to each IndexedParcelableList it
      * creates. Calling setValue on it would change it for every holder.
      */
     public static final RalriRaDataItem EMPTY = new RalriRaDataItem();
+    /**
+     * Orders items by ascending priority. Items that isEmpty recognises, null included, come last
+     * whatever their priority is. Items with the same priority compare as 0, so a stable sort
+     * keeps their order, and this ordering is not consistent with equals.
+     */
+    public static final Comparator<RalriRaDataItem> BY_PRIORITY = new Comparator<RalriRaDataItem>() {
+        public int compare(RalriRaDataItem first, RalriRaDataItem second) {
+            boolean firstEmpty = isEmpty(first);
+            boolean secondEmpty = isEmpty(second);
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            if (firstEmpty) {
+                return 1;
+            }
+            if (secondEmpty) {
+                return -1;
+            }
+            if (first.priority == second.priority) {
+                return 0;
+            }
+            return first.priority < second.priority ? -1 : 1;
+        }
+    };
     protected String key;
     protected String name;
     protected int priority;
@@ -26,7 +52,8 @@
         name = "";
         value = "";
         // With priority 9999, a default item sorts after any item whose schema index is below that
-        // value in RalriRaData's ascending sort.
+        // value in RalriRaData's ascending sort. BY_PRIORITY does not rely on this number: it
+        // recognises a default item by its empty key and puts it last in any case.
         priority = 9999;
     }
 
